The two methods that list a chapter's words by review state, findChapterNoReciteable and findChapterReciteable, are full copies of each other that differ only in the flag value they query. Any fix to how rows become Word objects has to be made twice. They should share one implementation and return exactly what they return today.

Both public methods run the same steps. They open the database and query tbl_name with "chaptername=? and reciteable=?". They walk the cursor with a bare moveToNext loop and copy eight columns into a new Word for each row. Then they close the cursor and the database. The only difference is the second selection argument: "0" in findChapterNoReciteable and "1" in findChapterReciteable. Everything else is about twenty identical lines. If a column is added or a mapping changes, one copy could easily be updated and the other forgotten.

I am moving the body into one private method that takes the flag as a string, and both public methods will delegate to it. The flag stays a string because the query binds it as a selection argument, just as the literals do now, so the SQL that runs is unchanged. I could also pull out a cursor-to-Word helper and use it in find, findWord and the rest. That would reach into many more methods, though, and findChapter treats its first row differently. Merging just these two twins is the smallest self-contained step. The public names and signatures stay as they are, and the new helper is private.

Behaviour must not change. For chapter "Unit1" with words A (reciteable 0) and B (reciteable 1), findChapterNoReciteable("Unit1", "dictable") currently returns [A] and findChapterReciteable returns [B]. After the change the same calls pass "0" and "1" to the helper and still return [A] and [B], in cursor order. An empty match still gives an empty list, because the fresh cursor's first moveToNext returns false. The helper still closes the cursor and the database before returning.

Two comments need to move. The one explaining the bare moveToNext loop goes into the helper with the loop. The remark that findChapterReciteable "works like findChapterNoReciteable" would be misleading once the latter no longer has its own body, so each public method instead gets a short note saying which flag value it selects. A test should pin the pair: mixed flags in one chapter, checking that each method returns exactly its own subset and that words from other chapters are excluded.

@@ -365,12 +365,35 @@
 	 * @return
 	 */
 	public List<Word> findChapterNoReciteable(String chaptername, String tbl_name) {
-		List<Word> mylist = new ArrayList<Word>();
-		SQLiteDatabase db = this.getWritableDatabase();
 		// Selects the words of this chapter whose reciteable flag is 0, the value insert writes
 		// and setNoReciteable restores.
+		return findChapterByReciteable(chaptername, tbl_name, "0");
+	}
+
+	/**
+	 * 查询章节中可复习的单词
+	 * 
+	 * @param chaptername
+	 * @param tbl_name
+	 * @return
+	 */
+	public List<Word> findChapterReciteable(String chaptername, String tbl_name) {
+		// Selects flag 1, the value setReciteable writes.
+		return findChapterByReciteable(chaptername, tbl_name, "1");
+	}
+
+	/**
+	 * 按reciteable标志查询章节中的单词
+	 * @param chaptername
+	 * @param tbl_name
+	 * @param reciteable "0"或"1"
+	 * @return
+	 */
+	private List<Word> findChapterByReciteable(String chaptername, String tbl_name, String reciteable) {
+		List<Word> mylist = new ArrayList<Word>();
+		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor c = db.query(tbl_name, null, "chaptername=? and reciteable=?",
-				new String[] { chaptername, "0" }, null, null, null);
+				new String[] { chaptername, reciteable }, null, null, null);
 		// A fresh cursor sits before the first row, so moveToNext alone visits every row,
 		// including the first.
 		while (c.moveToNext()) {
@@ -391,36 +414,6 @@
 	}
 
 	/**
-	 * 查询章节中可复习的单词
-	 * 
-	 * @param chaptername
-	 * @param tbl_name
-	 * @return
-	 */
-	public List<Word> findChapterReciteable(String chaptername, String tbl_name) {
-		List<Word> mylist = new ArrayList<Word>();
-		SQLiteDatabase db = this.getWritableDatabase();
-		// Works like findChapterNoReciteable but selects flag 1, the value setReciteable writes.
-		Cursor c = db.query(tbl_name, null, "chaptername=? and reciteable=?",
-				new String[] { chaptername, "1" }, null, null, null);
-		while (c.moveToNext()) {
-			Word word = new Word();
-			word.setEng(c.getString(c.getColumnIndex("eng")));
-			word.setChs(c.getString(c.getColumnIndex("chs")));
-			word.setId(c.getInt(c.getColumnIndex("_id")));
-			word.setReciteable(c.getString(c.getColumnIndex("reciteable")));
-			word.setHavevoice(c.getString(c.getColumnIndex("havevoice")));
-			word.setChaptername(c.getString(c.getColumnIndex("chaptername")));
-			word.setUs_phonetic(c.getString(c.getColumnIndex("us_phonetic")));
-			word.setUk_phonetic(c.getString(c.getColumnIndex("uk_phonetic")));
-			mylist.add(word);
-		}
-		c.close();
-		this.close();
-		return mylist;
-	}
-
-	/**
 	 * 统计可以复习的单词数量（不管什么章节名）
 	 * @return
 	 */
